Every pooled person runs the full physics integration on every frame, even one that is standing still with no steering, no queued impulse and no velocity. The square roots for the acceleration and speed limits are taken even when both are within bounds. Worse, a velocity left to decay without steering shrinks by 10% per call forever. It never becomes exactly zero and ends up in tiny values that are slow to compute with.

Resting people should cost next to nothing per frame. A decayed velocity should settle at zero. Movement, idle detection and rotation for moving people must stay as they are today.

updatePhysics runs once per frame for every person whose physics is enabled, so it is the hottest code in the class. It asks the steering behavior for output and adds any linear part to the stored acceleration. With no steering at all, it clears the acceleration and scales linearVelocity by 0.9. After that it always caps the acceleration, adds the queued forces, integrates velocity, clamps speed, integrates position, integrates rotation and updates the idle tracking. None of this is skipped when the person cannot possibly move.

The first weakness is the decay. linearVelocity.scl(0.9f) is the only thing that slows an unsteered person, and a geometric decay never reaches zero in exact arithmetic. In floats it falls through the subnormal range. At the smallest subnormal, multiplying by 0.9 rounds back to the same value, so the velocity never becomes zero on its own. On many CPUs, arithmetic on subnormal values is far slower than normal arithmetic. So a person who was pushed once and then left alone keeps paying that price on every later frame. It also never looks like a person at rest, so no shortcut could detect it.

The fix is to snap the velocity to zero once it falls below a threshold. The class already defines that threshold: getZeroLinearSpeedThreshold returns 0.001f and is part of the Steerable contract, so I use it rather than inventing a new constant. The check compares len2 with the threshold squared, directly after the 0.9 scale. Take a speed of 2 as an example. Today it goes 2, 1.8, 1.62 and so on forever. With the change, 2·0.9^n drops under 0.001 at n = 73, and that call leaves it at exactly zero.

The visible cost is tiny. Once the speed is below 0.001, the remaining decay would only add at most nine times that speed times delta in total. At a 1/60 delta that is about 1.5e-4 world units. Idle tracking already treats a per-call movement up to 0.001 as standing still, so idleState comes out the same either way.

The second weakness is that a person at rest still runs the whole linear integration. I define linear rest as: no steering this call, no queued forces and a zero velocity. In that state, acceleration has just been cleared by the !hasSteering branch, forces are zero, and the velocity is zero. Every add, clamp and position update in the integration is therefore a no-op. I guard the whole linear block with that condition. When it is skipped, the position is known to be unchanged, so I also skip the two MathUtils.isEqual comparisons and treat the call as not moved.

The condition must include !hasSteering rather than just a zero steering output. When only angular steering is present, the stored acceleration is neither cleared nor replaced. It carries over from earlier calls and still has to be integrated. Only the !hasSteering branch guarantees a zero acceleration, so that is the state in which skipping is exact.

This works together with setStationary and with freshly reset instances, which already have zero velocity. The snap is what makes it matter for people who were moving: within a few dozen frames of losing their steering, they reach a real zero and take the cheap path from then on.

Third, the two limits. Today the acceleration cap calls acceleration.len(), a square root, on every call, and calls the overridable getMaxCappedAcceleration up to twice. When the cap is exceeded, nor() then takes a second square root. The speed clamp does the same with linearVelocity.len() and nor(). I read each cap once into a local and compare len2 against the squared limit. Only when the limit is exceeded do I take one square root and scale by limit over length.

The usual case, a vector within bounds, then costs no square root at all. The exceeded case takes one instead of two. For the documented example, a velocity of (3, 4) with a speed of 3: len2 is 25, which is above 9, so the vector is scaled by 3/5 and becomes (1.8, 2.4), as the existing comment says. A steering acceleration of 500 along x gives a len2 of 250000, which is above 160000, and is scaled back to 400 as before. Results may differ from the nor().scl form in the last bit of the float, which does not matter here.

Squared comparison is only equivalent when the limit is non-negative. getSpeed returns a positive base speed and the caps here are 400 and 10. Subclasses such as Fighter override the caps and are probably positive too, but that should be checked. A zero limit still behaves as before: a non-zero vector is scaled to zero, and a zero vector is left alone because its len2 of 0 is not above 0.

I considered the gdx Vector2 helpers for limiting length. The explicit len2 comparison keeps the squared length it has already computed for the scale factor, reads clearly next to the existing comments, and adds no dependency on helpers the file does not use yet.

Rotation follows the same idea. angularAcceleration is only ever added to and is not cleared until reset, and angularVelocity does not decay. When both are exactly zero, the add, the clamp and the rotation step leave everything unchanged. I skip them in that case and read getMaxCappedVelocity once instead of twice for the clamp bounds. The clamp still uses getMaxCappedVelocity as it does today; changing which cap bounds the angular speed is out of scope.

The idle tracking keeps its rules: a still call adds delta to idleTrack and sets idleState once idleTrack passes 0.1, and a moving call clears both. The only difference is that a boolean computed inside the linear block now decides between the two. That boolean is the negation of the same pair of isEqual checks with the same 0.001f tolerance, and it is false whenever the block is skipped. The audio update and the disablePhysics early return stay at the top untouched. Queued impulses still survive disabled frames, because the rest check runs only after that return.

For tests, I would pin down four cases. First, a person with zero velocity and no steering keeps its exact position and rotation and becomes idle after enough calls with a 1/60 delta. Second, a velocity of 2 with no steering is exactly zero after 73 calls and non-zero after 72. Third, the (3, 4) clamp and the 500 acceleration cap give the values above. Fourth, an impulse added to a resting person still moves it on the next enabled update.

Beyond updatePhysics, I document on the linearVelocity field that a decaying velocity snaps to zero. I also note on getZeroLinearSpeedThreshold that updatePhysics now uses it for the snap. An override of that method would now change the point at which a decaying velocity stops.

@@ -198,6 +198,10 @@
 	private boolean tagged;
 
 	private Vector2 acceleration = new Vector2();
+	/**
+	 * Decays while there is no steering and is snapped to zero once it drops below
+	 * getZeroLinearSpeedThreshold, so a resting person can skip the linear integration.
+	 */
 	private Vector2 linearVelocity = new Vector2();
 	private float angularVelocity = 0;
 
@@ -253,47 +257,70 @@
 
 		if(!hasSteering) {
 			// With no steering, velocity decays by 10% per call, so a speed of 2 becomes 1.8 and
-			// then 1.62.
+			// then 1.62. Once it falls below the zero linear speed threshold it is snapped to zero,
+			// so it does not keep shrinking through tiny values that are slow to compute with and
+			// never reach zero on their own.
 			acceleration.setZero();
 			linearVelocity.scl(0.9f);
-		}
-
-		float lastX = position.x;
-		float lastY = position.y;
-
-		// update
-		if(acceleration.len() > getMaxCappedAcceleration()){
-			acceleration.nor().scl(getMaxCappedAcceleration());
-		}
-
-		// Forces are added after the cap, so an impulse is not clipped by the acceleration limit.
-		acceleration.add(forces);
-
-		linearVelocity.add(acceleration.x * delta, acceleration.y * delta);
-
-		float maxSpeed = getSpeed();
-		// The speed clamp uses getSpeed, which subclasses may override. With a speed of 3, a
-		// velocity of (3, 4) becomes (1.8, 2.4).
-		if(linearVelocity.len() > maxSpeed){
-			linearVelocity.nor().scl(maxSpeed);
-		}
-
-		// Forces are also added straight to velocity after the speed clamp, so an impulse can push
-		// the person past its max speed for that step.
-		linearVelocity.add(forces.x * delta, forces.y * delta);
-
-		// Zeroed here so that each impulse is applied in one step only.
-		forces.setZero();
-
-		position.add(linearVelocity.x * delta, linearVelocity.y * delta);
-
-		angularVelocity += angularAcceleration * delta;
-		angularVelocity = MathUtils.clamp(angularVelocity, -getMaxCappedVelocity(), getMaxCappedVelocity());
-		rotation += angularVelocity * delta;
+			float zeroThreshold = getZeroLinearSpeedThreshold();
+			if(linearVelocity.len2() < zeroThreshold * zeroThreshold) {
+				linearVelocity.setZero();
+			}
+		}
+
+		// With no steering, no queued impulse and no velocity the person cannot move this call,
+		// so the linear integration is skipped and the position is known to be unchanged.
+		boolean linearAtRest = !hasSteering && forces.isZero() && linearVelocity.isZero();
+		boolean moved = false;
+
+		if(!linearAtRest) {
+			float lastX = position.x;
+			float lastY = position.y;
+
+			// Limits are compared squared, so a vector within them needs no square root, and each
+			// overridable cap is read once per call.
+			float maxAcceleration = getMaxCappedAcceleration();
+			float accelerationLen2 = acceleration.len2();
+			if(accelerationLen2 > maxAcceleration * maxAcceleration) {
+				acceleration.scl(maxAcceleration / (float) Math.sqrt(accelerationLen2));
+			}
+
+			// Forces are added after the cap, so an impulse is not clipped by the acceleration limit.
+			acceleration.add(forces);
+
+			linearVelocity.add(acceleration.x * delta, acceleration.y * delta);
+
+			float maxSpeed = getSpeed();
+			// The speed clamp uses getSpeed, which subclasses may override. With a speed of 3, a
+			// velocity of (3, 4) becomes (1.8, 2.4).
+			float velocityLen2 = linearVelocity.len2();
+			if(velocityLen2 > maxSpeed * maxSpeed) {
+				linearVelocity.scl(maxSpeed / (float) Math.sqrt(velocityLen2));
+			}
+
+			// Forces are also added straight to velocity after the speed clamp, so an impulse can push
+			// the person past its max speed for that step.
+			linearVelocity.add(forces.x * delta, forces.y * delta);
+
+			// Zeroed here so that each impulse is applied in one step only.
+			forces.setZero();
+
+			position.add(linearVelocity.x * delta, linearVelocity.y * delta);
+
+			moved = !MathUtils.isEqual(lastX, position.x, 0.001f) || !MathUtils.isEqual(lastY, position.y, 0.001f);
+		}
+
+		// Rotation can only change while there is angular acceleration or velocity to integrate.
+		if(angularAcceleration != 0 || angularVelocity != 0) {
+			float maxAngularVelocity = getMaxCappedVelocity();
+			angularVelocity += angularAcceleration * delta;
+			angularVelocity = MathUtils.clamp(angularVelocity, -maxAngularVelocity, maxAngularVelocity);
+			rotation += angularVelocity * delta;
+		}
 
 		// Idle needs idleTrack to pass 0.1 seconds, which at a 1/60 second delta takes about six
 		// or seven consecutive still calls. Any movement resets the count.
-		if(MathUtils.isEqual(lastX, position.x, 0.001f) && MathUtils.isEqual(lastY, position.y, 0.001f))  {
+		if(!moved) {
 			idleTrack += delta;
 			if(idleTrack > 0.1f) {
 				idleState = true;
@@ -649,6 +676,9 @@
 		return 0;
 	}
 
+	/**
+	 * Also the speed below which updatePhysics snaps a decaying, unsteered velocity to zero.
+	 */
 	@Override
 	public float getZeroLinearSpeedThreshold() {
 		return 0.001f;
